The card list can only be loaded again from the network-error dialog, and that dialog appears only while the list is empty and at most three times. After that an empty screen offers no way to retry, and a user who already has cards cannot ask for newer ones. Let users pull the list down from its top to reload it, with a progress indicator that also shows for retries from the dialog. If a reload they asked for fails, tell them, even when cards are listed; declining to retry must then leave those cards and the screen alone.

Today a reload of loader 0 by the user's hand has one origin, the error dialog. Its refresh handler and its cancel handler both call onContentChanged on the loader, and nothing else in the delivery code gives the user a way to ask. The dialog itself is tied to a condition: the adapter must be empty and mRetryCount must be below 3. So the ability to retry exists only as long as that condition holds.

That leaves two gaps. With an empty list, the first three failures each show a dialog, and the fourth finds mRetryCount at 3 and shows nothing. The screen is then blank and inert until the fragment is resumed with a new CardLoaderCallback. With cards listed, mCardAdapter.isEmpty() is false, so a failure is silent and there is no gesture or control that starts a reload at all.

Raising the limit of three would only postpone the first gap and would make the dialog more of a nuisance on a dead connection. What is missing is an action the user can take when they choose to. A pull on the list is the usual gesture for that, and the support library that already supplies the loaders and the fragment also has SwipeRefreshLayout, so no new dependency is needed. The support library version in the build should be recent enough to contain that widget, which still has to be checked.

I wrap the view that onCreateView is about to return, instead of moving the ListView into a new parent. Pulling the list out of its own parent could upset sibling views positioned relative to it. Wrapping the whole view leaves its inside untouched, and the wrapper takes over the layout params the view already has, if any, so it should sit in the container as the old root did. The wrapped view itself then fills the wrapper.

The price of wrapping the root is that SwipeRefreshLayout would ask its direct child whether it can scroll up, and that child need not be the list. I therefore override canChildScrollUp to ask mCardList. The blank header is row 0, and a row with no height may not be attached when the first card sits exactly at the top. For that reason the first card counts as the top as well: only a first visible position greater than the header count, or a first child above the list's top padding, means there is still something to scroll back to. With one header, first visible position 4 lets the list scroll; position 1 with its top at the padding allows the pull.

The pull listener and the loader callback belong in one object. The count of dialogs lives in CardLoaderCallback, and a pull has to start that count again, otherwise a pull on a blank screen with a spent budget would fail in silence just as before. Having CardLoaderCallback implement the refresh listener, and handing the same instance to both the layout and initLoader in onResume, keeps that state private to it. A fresh instance is still made on each resume, as now.

Besides the count I need to know that the user asked. mRefreshRequested is set by the pull and widens the failure condition to an empty adapter or a requested refresh, still with fewer than three dialogs. A successful delivery clears it. Background failures over listed cards therefore stay quiet, which is the right treatment for something the user did not start.

As an example, take five listed cards and a load that fails. Under the present condition isEmpty() is false, so nothing is shown. After a pull, mRetryCount is 0 and mRefreshRequested is true, so the condition holds, the count becomes 1 and the dialog appears. If the same five cards are listed and the failure did not follow a pull, the flag is false and the outcome is the silence of today.

A second example is the blank screen after three dialogs. At present mRetryCount is 3 and the next failure does nothing. The new code behaves the same for that failure, but a pull now puts the count back to 0 and loads again. If that fails too, the dialog returns, with up to three showings for that pull.

The dialog's cancel handler cannot stay as it is once the dialog can appear over cards. A back press currently goes to the activity, and any other cancel reloads at once. Over a filled list, either would punish someone who only wanted to decline. So when the adapter has cards, every cancel just drops the request. When it is empty, both existing outcomes remain. The handler never dismisses the dialog itself today, so the dialog probably closes on its own; that deserves a check over a filled list, where the screen no longer goes away behind it.

Reloading from three spots calls for one method, and it needs more care than a bare onContentChanged. onPause resets the loader, and a reset loader is not in the started state. In that state onContentChanged only notes the change and loads nothing, which would leave a spinner turning with no work behind it. reloadCards therefore calls startLoading when the loader is not started and onContentChanged when it is. For a started loader, the dialog's refresh does the same load as before, now with the indicator showing.

The indicator must also stop in every case. Each delivery, success or failure, turns it off at the end of onLoadFinished. onPause turns it off too, because resetting the loader abandons a load in progress and no delivery may follow. If the loader delivers stored cards first and a server answer later, the spinner ends at the first of them and a later failure stays silent; I accept that over a spinner that might never end.

One consequence to verify lies in the tracking call. A successful reload can now arrive while cards are already listed and being tracked, so startTrack may run again without an intervening onPause. The adapter probably tolerates this, but it should be confirmed. Construction is not affected: CardsModule creates the fragment with its no-argument constructor in two places, and both keep working unchanged.

Tests should pin down the decisions more than the widget. A failure without a pull over a filled list shows no dialog, and the same failure after a pull shows one. A fourth consecutive failure on an empty list is silent, and a pull after it brings the dialog back. Cancelling over listed cards neither reloads nor leaves the screen, while cancelling on an empty list still does one or the other. Finally, a pull after a pause and resume must really start a load, and pausing in the middle of a reload must leave no spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of cards loaded in the background, plus one non-interactive map view that
  * the adapter fetches through a callback. Card, info and share taps are routed through visitors
- * that act on each card type. Loader 0 delivers the card list; when it fails while nothing is
- * listed, a network-error dialog is shown up to three times, and its refresh or cancel reloads by
- * marking the loader's content changed. Loader 1 looks up the closest restaurant when the adapter
- * asks. Map lifecycle calls are forwarded from the fragment's own, and the map's state is kept in
- * a bundle across view recreation.
+ * that act on each card type. Loader 0 delivers the card list, and pulling the list down from its
+ * top loads it again. When a load fails while nothing is listed, or after a pull, a network-error
+ * dialog is shown up to three times. Its refresh reloads; its cancel keeps the listed cards, or
+ * reloads or leaves the screen when there are none. Loader 1 looks up the closest restaurant when
+ * the adapter asks. Map lifecycle calls are forwarded from the fragment's own, and the map's state
+ * is kept in a bundle across view recreation.
  */
 package mcdonalds.cards;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      */
     MapView mMapView;
     Navigator mNavigator;
+    /**
+     * Root of the fragment's view; it detects the pull on the card list and shows the spinner
+     * while a requested reload runs.
+     */
+    SwipeRefreshLayout mRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,16 +163,28 @@
                 MapsInitializer.initialize(getActivity());
             }
         }
-        return view;
+        // The whole inflated view is wrapped, so nothing inside it moves. The wrapper takes over
+        // the layout params meant for the container; they are null when there is no container.
+        mRefreshLayout = new CardsRefreshLayout(getActivity());
+        if(view.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The same object serves the pull gesture and the loader, so a pull can renew the count of
+        // error dialogs.
+        CardLoaderCallback cardLoaderCallback = new CardLoaderCallback();
+        mRefreshLayout.setOnRefreshListener(cardLoaderCallback);
         // Loader 0 is created through onCreateLoader if it does not exist yet; an existing one is
         // reused with this callback.
-        getLoaderManager().initLoader(0, null, new CardLoaderCallback());
+        getLoaderManager().initLoader(0, null, cardLoaderCallback);
     }
 
     @Override
@@ -177,6 +196,8 @@
         // starts it again from empty.
         mCardLoader.onPause();
         getLoaderManager().getLoader(0).reset();
+        // The reset abandons a running reload, so no delivery may come to stop the spinner.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -197,13 +218,42 @@
         }
     }
 
+    /**
+     * Lets a refresh pull start only when the card list is at its top.
+     */
+    private class CardsRefreshLayout extends SwipeRefreshLayout {
+
+        public CardsRefreshLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            if(mCardList.getChildCount() == 0) {
+                return false;
+            }
+            // Row 0 is the blank header, which may not be attached when the first card sits
+            // exactly at the top, so the first card counts as the top as well.
+            if(mCardList.getFirstVisiblePosition() > mCardList.getHeaderViewsCount()) {
+                return true;
+            }
+            return mCardList.getChildAt(0).getTop() < mCardList.getListPaddingTop();
+        }
+    }
+
     private class CardLoaderCallback
-            implements LoaderManager.LoaderCallbacks<LoaderResult<List<CardItem>>> {
+            implements LoaderManager.LoaderCallbacks<LoaderResult<List<CardItem>>>,
+            SwipeRefreshLayout.OnRefreshListener {
         /**
-         * Counts error dialogs shown; at most three are shown while the list is empty, and
+         * Counts error dialogs shown; at most three are shown before a pull on the list or
          * onLoaderReset sets it back to zero.
          */
         private int mRetryCount = 0;
+        /**
+         * True from a pull until cards arrive or the user declines to retry; failures are then
+         * reported even when cards are listed.
+         */
+        private boolean mRefreshRequested = false;
         @Override
         public Loader<LoaderResult<List<CardItem>>> onCreateLoader(int id, Bundle args) {
             Log.d("CardsFragment", "onCreateLoader");
@@ -242,30 +292,34 @@
                     mCardAdapter.startTrack();
                 }
                 mCardAdapter.setData(loaderResult.getData());
+                mRefreshRequested = false;
             } else {
-                // Failures are reported only while nothing is listed, so a failed reload keeps the
-                // old cards without a dialog. After the third dialog, further failures show
-                // nothing until onLoaderReset clears the count.
-                if(mCardAdapter.isEmpty() && mRetryCount < 3) {
+                // Failures are reported while nothing is listed or when the user pulled for the
+                // reload; any other failed reload keeps the old cards without a dialog. After the
+                // third dialog, further failures show nothing until a pull or onLoaderReset clears
+                // the count.
+                if((mCardAdapter.isEmpty() || mRefreshRequested) && mRetryCount < 3) {
                     mRetryCount++;
                     McdonaldsErrorDialog dialog = McdonaldsErrorDialog.getInstance(getActivity(), new McdonaldsErrorDialog.OnMcdonaldsErrorListener() {
                         @Override
                         public void onRefresh() {
                             Log.d("CardsFragment", "onRefresh()");
-                            // onContentChanged makes the started loader load again, so the retry
-                            // runs through onLoadFinished like the first attempt.
-                            getLoaderManager().getLoader(0).onContentChanged();
+                            // The retry runs through onLoadFinished like the first attempt.
+                            reloadCards();
                         }
 
                         @Override
                         public void onCanceled(boolean onBackPressed) {
                             Log.d("CardsFragment", "onCanceled()");
-                            // A back press closes the screen through the activity; any other
+                            // With cards listed, any cancel just keeps them. On an empty screen a
+                            // back press closes the screen through the activity, and any other
                             // cancel retries the load the same way as refresh.
-                            if(onBackPressed) {
+                            if(!mCardAdapter.isEmpty()) {
+                                mRefreshRequested = false;
+                            } else if(onBackPressed) {
                                 getActivity().onBackPressed();
                             } else {
-                                getLoaderManager().getLoader(0).onContentChanged();
+                                reloadCards();
                             }
                         }
                     });
@@ -273,7 +327,8 @@
                     dialog.show();
                 }
             }
-
+            // Success or failure, the reload is over.
+            mRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -281,6 +336,33 @@
             Log.d("CardsFragment", "onLoaderReset");
             // Clears the retry budget so later failures can show the dialog again.
             mRetryCount = 0;
+            mRefreshRequested = false;
+        }
+
+        /**
+         * Called when the list is pulled down; the user asked, so the dialogs start over.
+         */
+        @Override
+        public void onRefresh() {
+            Log.d("CardsFragment", "onRefresh: list pulled");
+            mRetryCount = 0;
+            mRefreshRequested = true;
+            reloadCards();
+        }
+
+        /**
+         * Loads the cards again with the spinner showing until onLoadFinished or onPause.
+         */
+        private void reloadCards() {
+            mRefreshLayout.setRefreshing(true);
+            Loader<?> loader = getLoaderManager().getLoader(0);
+            // onContentChanged loads at once only on a started loader; one that onPause has reset
+            // may not be started, and is started here instead.
+            if(loader.isStarted()) {
+                loader.onContentChanged();
+            } else {
+                loader.startLoading();
+            }
         }
 
     }
